When the list of materialized views cannot be fetched because the connection drops or the server breaks down, the tree shows an error and closes the load. Only the logs entry remains, so the branch looks like a schema without any materialized views. In these cases, ask the user whether to try again, giving the reason and, from the second failure on, the number of attempts. Trying again must not duplicate the logs entry. Declining shows today's error message. Errors that another attempt would not cure, such as those the service itself reports, keep going straight to that message.

Loading this node has two steps. loadChild first builds an MViewLogs for the schema and adds an MViewLogsNode for it, then it calls mviewService.getMViews and adds the views when the answer comes. On failure the callback opens the error dialog with "获取物化视图失败!" and calls afterLoadChild, which closes the load. Nothing in between distinguishes a dropped connection from an error the service raised on purpose.

What the user has afterwards is a branch holding only the logs node. That is exactly what a schema with no materialized views looks like, because an empty result also leaves the logs node alone. Once the dialog is dismissed, the tree gives no hint that the list is missing and not empty. The way back is the refresh entry of the context menu, which the user has to think of. A short network drop deserves a better answer than that.

The natural moment to offer another attempt is inside onFailure, before afterLoadChild runs. The load is still open there, so a second request can belong to the same load and the outcome is closed once, when it is final. If I closed first and asked later, I would have to reopen a load from outside, and I would have to guess how the base class wants that done.

Calling loadChild again would be the shortest way to repeat the request, but it is wrong here. loadChild adds the logs node before it calls the server, so each repetition would put another logs node in the branch. I therefore separate the request from the preparation: loadChild keeps the cast, the logs node and its position in front, and hands over to requestMViews, which does only the server call. Repeating requestMViews touches nothing that is already in the tree.

I pass the MViews object to requestMViews instead of its schema value. The present code reads mviews.getSchema() right at the call, and keeping that expression there means I do not have to commit to its type in a new signature. The other arguments, httpSession, null and false, stay as they are, so every attempt sends the same request as today.

Not every failure is worth repeating. GWT delivers an InvocationException when the call does not complete cleanly, and its subclass StatusCodeException when the HTTP status is not a success. An exception the service declares and throws arrives as its own type. It is the service's considered answer, for example about the query itself, and asking again would most likely bring the same one. So the offer is limited to InvocationException, and all other types go straight to the existing dialog.

Within StatusCodeException I look at the number too. Status 0 is what the browser gives when no answer arrived, and 500 and above means the server side failed, so both qualify. A status such as 403 or 404 means the request was refused or misdirected, and sending the same request again does not change that. An undeclared exception on the server also ends up as 500, so some offers will not help. I accept that, since the user decides and can decline.

For the question I use Window.confirm from GWT. It blocks until answered, which suits a callback that must choose between going on and closing, and it keeps the decision in a single condition. SimpleMessageDialog is used here only through openError, and whether it also has a question form would still have to be checked. The browser's own box looks plainer than the application's dialogs, but it needs no further callback.

The question should say what went wrong, so it starts with the same sentence as the error dialog and adds a reason: no connection, an error status with its number, or broken communication. From the second failure on it also gives the number of attempts. Without that, a quick second failure would bring up an identical box, and the user could not tell whether the repeat had happened at all.

Take a StatusCodeException with status 0 on the first call. Today the user gets the error dialog and the load closes with only the logs node. With the new condition, the box reads "获取物化视图失败!", "无法连接到服务器。" and "是否重试?". If the user agrees, requestMViews runs with attempt 2, and on success the views are added after the one logs node, followed by afterLoadChild. If the user declines, the existing dialog opens with the same exception and the load closes as today.

Take status 503 twice in a row. The second question contains "服务器返回错误状态 503。" and "已尝试 2 次。", since attempt is 2 by then. An exception declared by the service, or a status of 404, never reaches the question: isWorthRetrying gives false, the right side of the condition is not evaluated, and the path is openError and then afterLoadChild, as now.

I set no upper limit on attempts. Each one needs an explicit yes, so nothing can loop by itself or flood a struggling server, and a limit would only force the user back to the refresh entry. The chain does not deepen the call stack either, because each new request is answered in a later callback. Since the same load stays open throughout, showMaskWhenLoad needs no new logic, only a comment saying that repeats fall under it.

The outside view of the class stays put. SchemaNode creates the node with the parent and an MViews, and ExportScriptAction and MViewCreateAction only test for the type, so none of them is affected. The new methods are private, and loadChild keeps its signature. The header comment does need mending, because it describes the end of a load as simply success or failure of one call.

A test should pin down four things with a service stub. A status 0 failure followed by yes and a good answer leaves one logs node, then the views in server order, and one afterLoadChild. The same failure followed by no gives the error dialog once and one afterLoadChild. A service exception and a 404 must not raise the question. Two failures in a row must show the count 2 in the second question and no count in the first.

@@ -1,7 +1,8 @@
 /*
  * Container node listing the materialized views of one schema. Loading first adds a node for that
  * schema's materialized view logs. It then fetches the views from the server and adds one
- * MViewNode per entry, and afterLoadChild closes the load whether the call succeeds or fails. The
+ * MViewNode per entry. If the connection or the server breaks down, the user may try again while
+ * the load stays open. afterLoadChild closes it once the views are in or the failure is final. The
  * context menu is picked by the session user type: DBA and DBO get create, export and filter
  * actions, while audit and policy get only filter and refresh.
  */
@@ -17,7 +18,10 @@
 import com.norrolix.manager.model.MViewLogs;
 import com.norrolix.manager.model.MViews;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.InvocationException;
+import com.google.gwt.user.client.rpc.StatusCodeException;
 
 import java.util.List;
 
@@ -30,6 +34,17 @@
      * Shared async proxy, created once for all instances.
      */
     private static final IMViewServiceAsync mviewService = GWT.create(IMViewService.class);
+
+    /**
+     * Status the browser reports when no answer arrived at all.
+     */
+    private static final int STATUS_NO_ANSWER = 0;
+
+    /**
+     * Lowest HTTP status that stands for a breakdown on the server side. Lower error codes mean
+     * that the request itself was refused.
+     */
+    private static final int STATUS_SERVER_ERROR = 500;
 
     public MViewsNode(CommonTreeNode parentNode, Object nodeObject) {
         super(parentNode, nodeObject);
@@ -53,7 +68,8 @@
 
     @Override
     protected boolean showMaskWhenLoad() {
-        // Masked while loading because the view list comes from a server call.
+        // Masked while loading because the view list comes from a server call. A repeated call
+        // belongs to the same load and needs no mask of its own.
         return true;
     }
 
@@ -67,8 +83,22 @@
         MViewLogs mvlogs = new MViewLogs();
         mvlogs.setSchema(mviews.getSchema());
         // Added before the call, so the logs node always comes first and is present even if the
-        // call fails.
+        // call fails. A repeated request does not pass here again, so the node is added only once.
         addChild(new MViewLogsNode(this, mvlogs));
+
+        requestMViews(mviews, 1);
+    }
+
+    /**
+     * 向服务器请求物化视图列表
+     * <p>
+     * Does only the server call and what follows from it, so it can be repeated within one load.
+     * The load is closed when the views are in or when no further attempt is made.
+     *
+     * @param mviews  node object whose schema is queried
+     * @param attempt number of this attempt within the load, starting at 1
+     */
+    private void requestMViews(final MViews mviews, final int attempt) {
 
         mviewService.getMViews(httpSession, mviews.getSchema(), null, false, new AsyncCallback<List<MView>>() {
 
@@ -84,11 +114,64 @@
 
             public void onFailure(Throwable caught) {
 
+                // The load is still open here, so another attempt simply continues it. It is
+                // closed by the attempt that turns out to be the last.
+                if (isWorthRetrying(caught) && Window.confirm(getRetryQuestion(caught, attempt))) {
+                    requestMViews(mviews, attempt + 1);
+                    return;
+                }
+
                 SimpleMessageDialog.openError("获取物化视图失败!", caught);
                 // The logs node added earlier stays even though the view list failed.
                 afterLoadChild();
             }
         });
+    }
+
+    /**
+     * 判断失败后是否值得重试
+     * <p>
+     * Exceptions thrown by the service itself are its answer and would most likely come again, so
+     * only calls that did not complete cleanly qualify.
+     */
+    private boolean isWorthRetrying(Throwable caught) {
+
+        if (caught instanceof StatusCodeException) {
+            int status = ((StatusCodeException) caught).getStatusCode();
+            return status == STATUS_NO_ANSWER || status >= STATUS_SERVER_ERROR;
+        }
+        return caught instanceof InvocationException;
+    }
+
+    /**
+     * 重试确认框的提示内容
+     */
+    private String getRetryQuestion(Throwable caught, int attempt) {
+
+        StringBuilder question = new StringBuilder("获取物化视图失败!");
+        question.append("\n").append(getFailureReason(caught));
+        // The count shows that the repeated request really ran, as the rest of the text may be
+        // the same as before.
+        if (attempt > 1) {
+            question.append("\n已尝试 ").append(attempt).append(" 次。");
+        }
+        question.append("\n是否重试?");
+        return question.toString();
+    }
+
+    /**
+     * 通信失败的原因说明
+     */
+    private String getFailureReason(Throwable caught) {
+
+        if (!(caught instanceof StatusCodeException)) {
+            return "与服务器的通信中断。";
+        }
+        int status = ((StatusCodeException) caught).getStatusCode();
+        if (status == STATUS_NO_ANSWER) {
+            return "无法连接到服务器。";
+        }
+        return "服务器返回错误状态 " + status + "。";
     }
 
     /**
